When an inspection's saved distributor is not among the distributors the lookup returns, the spinner looks as if none was ever chosen. Show such a distributor as its own selected entry, identified by its id, so inspectors can tell it from an empty choice.

Right now the callback fills the distributor list with the blank row and whatever the service returns, then walks that list looking for a value equal to getID_PI_Entity_Distributor(). If nothing equals it, setSelection is never called and the spinner keeps its default, which for an Android Spinner on a fresh list is the first position, the blank row. A saved distributor that the response happens to lack therefore looks exactly like a saved id of 0. Saving the form from that state probably stores the blank choice over the real one, though that code still has to be checked.

I want the missing distributor to have a row of its own. All I have for it is the id, so the label has to be built from that: "Unlisted distributor (77)". A message to the user would also flag the mismatch, but the spinner would still sit on the blank row with the wrong value behind it. Putting the row into the list right after addAll means the existing preselection loop finds it by value, with no second selection path. It goes at the end, so the positions of the returned rows do not move.

Take a response of A=12 and B=40. With 40 stored, index 2 is selected today and stays selected. With 77 stored, nothing matches today and the blank row shows; afterwards the list is blank, A, B, Unlisted distributor (77), and index 3 is selected. A stored 0 means no distributor and must keep landing on the blank row, so only ids above 0 qualify, and a negative id still leaves the spinner at its default. The check covers the whole list rather than just the response, because the list is appended to without being cleared, and a second callback should not add the same unlisted row twice.

The comment in the loop says that any id without a match leaves the default in place, which would no longer hold for positive ids, so it needs rewording, as does the class description of what the list contains. A test should pin down the stored ids 40, 77 and 0 against that response, checking both the row count and the selected index. It is also worth checking that the search picker copes with the extra row, since it probably works from the same list.

@@ -1,6 +1,7 @@
 /*
  * Handles the lookup-list callback for the distributor spinner. It builds the activity's
- * distributor list as a blank entry followed by the returned items. It attaches a custom adapter
+ * distributor list as a blank entry followed by the returned items, plus a row for a stored
+ * distributor that is missing from them. It attaches a custom adapter
  * that opens a search picker on tap. It then selects the row matching the distributor already
  * stored on the inspection details. Only the lookup callback does work; the other communicator
  * callbacks are empty.
@@ -42,6 +43,23 @@
         ReInspectionActivity.getDistributorLookups(activity).add(lookup);
         ReInspectionActivity.getDistributorLookups(activity).addAll(response);
 
+        // A stored distributor that is not in the list gets its own row at the end, so that it
+        // does not look like an empty choice. Id 0 means none and keeps the blank row.
+        int storedDistributor = ReInspectionActivity.getInspectionDetails(activity).getID_PI_Entity_Distributor();
+        boolean isUnlisted = storedDistributor > 0;
+        for (Lookup item : ReInspectionActivity.getDistributorLookups(activity)) {
+            if (item.getValue() == storedDistributor) {
+                isUnlisted = false;
+                break;
+            }
+        }
+        if (isUnlisted) {
+            Lookup unlisted = new Lookup();
+            unlisted.setDescription("Unlisted distributor (" + storedDistributor + ")");
+            unlisted.setValue(storedDistributor);
+            ReInspectionActivity.getDistributorLookups(activity).add(unlisted);
+        }
+
         ArrayList<String> languageLookups = new ArrayList<>();
         for (int i = 0; i < response.size(); i++) {
             languageLookups.add(response.get(i).getDescription());
@@ -58,8 +76,9 @@
         // Preselect the inspection's current distributor
         for (int i = 0; i < ReInspectionActivity.getDistributorLookups(activity).size(); i++) {
             // Example: a response of A=12 and B=40 gives rows blank=0, A, B. A stored distributor
-            // of 40 selects index 2, and 0 selects the blank row. With no match, setSelection is
-            // skipped and the spinner keeps its default.
+            // of 40 selects index 2, 0 selects the blank row, and 77 selects the row added for it
+            // at index 3. A negative id without a match skips setSelection and the spinner keeps
+            // its default.
             if (ReInspectionActivity.getDistributorLookups(activity).get(i).getValue()
                     == ReInspectionActivity.getInspectionDetails(activity).getID_PI_Entity_Distributor()) {
                 ReInspectionActivity.getDistributorSpinner(activity).setSelection(i);
